While a recorded route replays, the map never moves, so anyone zoomed in loses the newest point once it leaves the screen. During a replay, keep the newest point in view without changing the zoom, and show the whole route again when it finishes.

Each tick sets the info window adapter, adds a marker for the current point, then moves pointStart forward and raises pointIndex. Nothing there touches the camera. If the whole route happens to fit on screen, that is fine. If the user has zoomed in to read one stretch, the replay walks off the edge and keeps drawing where nobody is looking. When it ends, the end marker is added at pointEnd, and that can be off screen too.

I want the tick to compare pointEnd with the bounds of the visible region and pan only when the point lies outside them. Centring on every point would be simpler, but it would make the map lurch once per tick even when everything is already in view. Panning with newLatLng rather than newLatLngZoom leaves the chosen zoom alone. Say the visible area runs from latitude 10.0 to 10.1 and longitude 20.0 to 20.1. A point at 10.05, 20.15 gets its marker today while the camera stays put; with the check, the map pans to centre on it. A point at 10.05, 20.05 leaves the camera still in both cases.

For the finish, builder already holds every route point, so I can frame the route from it instead of collecting the coordinates a second time. Its field comment names only the map-loaded callback as a reader, so that sentence has to mention the replay's end as well. The padding of 20 probably matches what the map-loaded framing uses, which is worth confirming so that both views look the same.

Some behaviour follows from this. Someone who drags the map away mid-replay is brought back at the next tick whose point is out of view, and the finish resets a manual zoom even if no pan was needed. On a rotated or tilted map the bounds are a box around the visible region, so a point just past a corner can count as visible; I accept that. A route with a single point gives bounds of zero size, so the final framing zooms in very close. A test should pin down that an outside point moves the camera target at an unchanged zoom, that an inside point triggers no movement, and that finishing frames all the points.

@@ -72,7 +72,7 @@
     private CircleModel circleModel;
     /**
      * Rebuilt on each initMap call and filled with every route point. It is read later in the
-     * map-loaded callback to frame them all.
+     * map-loaded callback, and again when a replay finishes, to frame them all.
      */
     private LatLngBounds.Builder builder;
     private CountDownTimer replayTimer;
@@ -246,6 +246,13 @@
                     // carries its DriveEntity as its tag.
                     mMap.setInfoWindowAdapter(new DriveInfoWindow(HistoryReplay.this, unitType));
                     mMap.addMarker(markerOptions).setTag(newLocation);
+                    // Pans to a point that falls outside the visible part of the map, so a replay
+                    // watched zoomed in does not run off the screen. The zoom is kept, and a point
+                    // already in view leaves the camera still.
+                    LatLngBounds visibleBounds = mMap.getProjection().getVisibleRegion().latLngBounds;
+                    if (!visibleBounds.contains(pointEnd))
+                        mMap.animateCamera(CameraUpdateFactory.newLatLng(pointEnd));
+
                     // Moves pointStart forward so the next tick's segment starts at this point.
                     pointStart = pointEnd;
                     pointIndex++;
@@ -276,6 +283,12 @@
                         MarkerOptions markerOptions = new MarkerOptions().position(pointEnd)
                                 .icon(getBitmapDescriptor(R.drawable.map_dot_end, true));
                         mMap.addMarker(markerOptions);
+
+                        // The ticks may have panned away from the rest of the route, so the
+                        // finished replay is framed as a whole. builder still holds every point
+                        // from the last initMap call.
+                        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(), 20);
+                        mMap.animateCamera(update);
                     }
                     btnDrivePlay.setColorFilter(ContextCompat.getColor(HistoryReplay.this, R.color.colorWhite), PorterDuff.Mode.SRC_IN);
                 }
